When an API call fails, the error dialog on every screen shows only the first error's text. Any other errors the server sends with it are silently dropped, so a user who made several mistakes fixes one and then hits the next. Each new error also opens another dialog on top of any still open, and an empty error list crashes the screen. The dialog should list every distinct error text in the order received, and a new error should replace the dialog already open. An empty list should show nothing. Screens should be able to change how the errors are worded.

Today onReceiveError builds an ExtendedDialogView with the title R.string.title_error and the message errors.get(0).text, then stores it in mDialog and shows it. The comment above the builder states the limit plainly: only the first error's text is shown, so the list must hold at least one entry. Everything after index 0 is ignored. The API hands back a list of IsFrontApiError rather than a single error, which suggests the server can report more than one problem for one request. A screen that validates several fields therefore hides most of what went wrong.

Two more weaknesses sit in the same method. First, mDialog is overwritten without the previous dialog being dismissed. If two requests fail in a row, the first dialog is still on screen under the second, and the activity no longer holds a reference to it. The field's comment says the reference exists only so onPause can dismiss it when the activity finishes, and after a second error that older dialog escapes even that cleanup. Second, an empty list makes errors.get(0) throw IndexOutOfBoundsException, so a caller that passes an empty list brings the screen down instead of simply having nothing to report.

I want the dialog message to be all error texts joined one per line, in list order. Texts that are null or empty should be skipped. A text that several errors share should appear only once, because a server often repeats the same general message for each affected field, and printing it three times is noise. The ordering and deduplication come naturally from a LinkedHashSet of strings, which keeps insertion order and drops repeats. That means java.util.LinkedHashSet and java.util.Set join the imports.

I put the joining in its own protected method, formatErrorMessage, rather than inline in onReceiveError. That is the "option" part of the request. A screen that wants different wording, a bullet prefix, or only the first error back can override this one method. It does not have to rebuild the whole dialog, as AbstractQrScanActivity currently does by overriding onReceiveError outright. That override keeps working untouched, since onReceiveError keeps its signature and stays overridable. The separator goes into a private constant next to the other constants at the top of the class, so the newline isn't a bare literal buried in a loop.

For the joining itself I use a StringBuilder and append the separator only when the builder is already non-empty. I deliberately avoid String.join, because it needs a newer Android API level than this code may target. TextUtils.join would work but is not used anywhere in the class, and a plain loop needs nothing new. Each text is read into a CharSequence local before length() and toString() are called. That compiles whether the text field is declared as String or as a wider character sequence, and the dialog builder's setMessage already accepts whatever that field is, so it takes a String.

Replacing the old dialog is a single dismiss on mDialog when it is not null, just before the new one is built. onPause already calls mDialog.dismiss() on the stored dialog without asking whether it is still showing. So dismissing a dialog the user has already closed is evidently safe for this widget, and I follow the same pattern rather than guess at an isShowing method the dialog type may not have. The new dialog is then stored in mDialog as before, so onPause still finds the most recent one.

For the empty list I return early, before touching mDialog and before building anything, and log the fact through the existing log(String, Object...) helper. The message is in the same style as the one in startRequest. An empty list leaves any dialog already on screen alone, since nothing new replaces it. I don't add a generic fallback message, because the class only has R.string.title_error and R.string.ok to work with and inventing a new resource is out of scope.

There is one subtle behavioural change worth naming. A list whose only error has a null text used to pass null straight to setMessage. Now it passes an empty string, because nulls are skipped and the builder yields "". The dialog still appears with the error title and an empty body, so what the user sees is essentially the same. The same holds when every error in a longer list has an empty or null text.

Two concrete cases. Say the list holds two errors whose texts are "Invalid code" and "Session expired". Today the dialog says "Invalid code" and nothing else. Afterwards it says "Invalid code", a newline, then "Session expired". If the list is three errors all reading "Field is required", today's dialog shows that text once because only the first is read. The new one also shows it once, now because of deduplication rather than truncation. An empty list today throws from errors.get(0). Afterwards onReceiveError returns quietly and no dialog appears.

The comments have to follow the code. The comment in onReceiveError about needing at least one entry becomes false, so it gives way to comments explaining the early return and the replacement of the previous dialog. The mDialog field comment now has to say that the reference also lets a new error replace the open dialog. The class-level description gains a sentence saying that error dialogs list every distinct error text and that a new one replaces the one before. The progress, permission and activity-result parts of the class are untouched.

Tests should pin down the joining: a single error gives exactly its text with no trailing separator, and two distinct texts come out in list order with one newline between. Duplicates collapse to their first occurrence, and null and empty texts vanish without leaving blank lines. formatErrorMessage is protected and pure, so it can be exercised directly from a test subclass without showing any dialog. At the activity level, a test should check that an empty list neither throws nor replaces mDialog. It should also check that two consecutive error calls leave the first dialog dismissed and the second stored.

@@ -6,7 +6,8 @@
  * manager that onCreate fetches. Listener-based requests take a code in [1,255], shift it left by
  * 8 bits and store the listener under the shifted code. The result callback looks the listener up
  * by that shifted code, removes it and hands back the original code. The login code 25 is handled
- * directly: on success startRequest is retried, otherwise the landing screen opens.
+ * directly: on success startRequest is retried, otherwise the landing screen opens. Error dialogs
+ * list every distinct error text, one per line, and a new error replaces the dialog still open.
  */
 package ru.cytanex.android.ui.activities;
 
@@ -22,8 +23,10 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.cytanex.android.App;
 import ru.cytanex.android.R;
@@ -73,12 +76,17 @@
     public static final int REQUEST_CODE_MASK = 0xFF;
 
     /**
+     * Placed between the texts of several errors shown in one dialog.
+     */
+    private static final String ERROR_TEXT_SEPARATOR = "\n";
+
+    /**
      * Only one progress window is tracked; showing a new one dismisses the visible one first.
      */
     private ProgressView mProgress;
     /**
-     * Last dialog shown by onReceiveError, kept so onPause can dismiss it when the activity
-     * finishes.
+     * Last dialog shown by onReceiveError, kept so a new error can replace it and onPause can
+     * dismiss it when the activity finishes.
      */
     private ExtendedDialogView mDialog;
 
@@ -202,16 +210,48 @@
 
     @Override
     public void onReceiveError(List<IsFrontApiError> errors) {
-        // Only the first error's text is shown, so the list must hold at least one entry.
+        // An empty list has nothing to report, so no dialog is shown and the open one stays.
+        if (errors.isEmpty()) {
+            log("%s: onReceiveError вызван с пустым списком ошибок", getClass().getSimpleName());
+            return;
+        }
+
+        // A dialog still on screen from an earlier error is replaced, not stacked under the new one.
+        if (mDialog != null)
+            mDialog.dismiss();
+
         final ExtendedDialogView dialog = new ExtendedDialogView.MessageDialogBuilder(getContext())
                 .setTitle(R.string.title_error)
-                .setMessage(errors.get(0).text)
+                .setMessage(formatErrorMessage(errors))
                 .setSingleButton(R.string.ok, null)
                 .setCancelable(true)
                 .setErrorDialog()
                 .Build();
         mDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Joins the texts of all errors in list order, one per line. Null or empty texts are skipped
+     * and a text repeated by several errors appears once. Subclasses override it to word the
+     * errors differently.
+     */
+    protected String formatErrorMessage(List<IsFrontApiError> errors) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (IsFrontApiError error : errors) {
+            CharSequence text = error.text;
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            if (message.length() > 0)
+                message.append(ERROR_TEXT_SEPARATOR);
+            message.append(text);
+        }
+        return message.toString();
     }
 
     @Override
